The booking list reply carries every money value as text: the all-day amount and each row's amount, total_amount and commission. The DTO offers only the raw strings, so every screen that shows earnings has to parse them and add the rows up by itself, each with its own handling of blanks and bad input. I want the DTO to give numeric money values and per-field sums over the rows. Missing or malformed values must stay distinguishable from zero, so that a partial sum is never shown as if it were the full one.

Right now TrainerBookingDTO is a plain Gson mapping. The top level holds success, msg, datestring and allDayAmount as strings plus the result list, and each Result row holds amount, totalAmount and commission as three more strings. The class comment says so plainly: the class derives nothing, so callers must parse and compute any totals or per-row sums. The comment on allDayAmount adds that the figure comes from the reply and is not summed here.

This pushes arithmetic onto the screens. The earnings request screen already checks getAllDayAmount for null and empty before showing it, and the trainer booking screen collects TrainerBookingDTO.Result rows into a list for an adapter. Any place that wants a number, such as a sum of the listed rows to show next to the day amount, has to repeat the same parsing and the same decisions about blanks. This DTO is the one place that knows these fields are money, so it is the natural home for turning them into numbers.

I use BigDecimal from java.math rather than double. These are currency strings such as "96.00", and summing them as doubles invites rounding noise in the last digit. BigDecimal also keeps the scale the server sent: new BigDecimal("40.00") adds to new BigDecimal("56.00") to give 96.00, not 96.0, so the result can be shown again without reformatting. It is standard library, so the only new import is java.math.BigDecimal.

Parsing sits in one private static helper on the outer class, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero is the point of the task: a row with no amount or with "abc" must not quietly count as zero. Trimming lets " 40.00" through, which is harmless. Values with thousands separators such as "1,200.00" or with a currency sign give null; I deliberately do not guess at locale formats, because the reply's format is whatever the server sends and inventing a cleanup rule could misread numbers.

The helper has to live on the outer class because Result is a non-static inner class, and inner classes in the Java level this Android code targets cannot declare static methods. Result can still call the outer private static method directly, so the row getters getAmountValue, getTotalAmountValue and getCommissionValue are one-liners that pass their own field to parseAmount. On the outer class, getAllDayAmountValue does the same for allDayAmount.

For the sums I add getRowAmountSum, getRowTotalAmountSum and getRowCommissionSum. I considered one generic sum taking a field selector, but without lambdas that means either an int code or an extra interface, both clumsier than three short loops. The shared part, adding one parsed value into a running sum, goes into a second private static helper, addAmount, which returns null when either the running sum or the new value is null. Once a sum turns null it stays null for the rest of the loop, so one bad row makes the whole sum null.

I chose that over skipping bad rows because a skipped row produces a number that looks valid but is too small, which is exactly what the task wants to rule out. A caller that prefers a partial figure can still loop over the per-row value getters itself.

Edge cases: an empty result list gives BigDecimal.ZERO, which is the honest sum of nothing. The field starts as an empty list, but setResult(null) or a reply with "result": null can leave it null, so each sum method treats a null list as empty and returns ZERO instead of throwing. A null element inside the list counts as a missing value and makes the sum null, for the same reason as a malformed amount.

I do not add any check that all_day_amount equals one of the row sums, or that amount, commission and total_amount relate in some fixed way. Nothing in these lines says which field the day amount is built from, or whether commission is added to or taken from amount, so building in such a rule would be a guess. Instead I mend the comments. The class comment will say that numeric views and per-field sums exist but that no relation is checked. The allDayAmount comment will point callers to getAllDayAmountValue and the row sums for their own comparison, using compareTo so that "96" and "96.00" compare as equal even though equals on BigDecimal would treat them as different.

Nothing existing changes. All fields, their SerializedName keys and the string getters and setters stay the same. Gson only looks at fields, so new methods change neither parsing nor serialization. The callers' uses, such as getAllDayAmount returning "96.00" in the earnings test, getDatestring, setSuccess, getMsg and getResult().size(), behave exactly as before.

Two examples. With rows whose amounts are "40.00" and "56.00", today a caller gets only those two strings; with the new methods getRowAmountSum returns 96.00, and if allDayAmount is "96.00", getAllDayAmountValue().compareTo of that sum is 0. With rows whose amounts are "40.00" and "", today the caller again gets two strings and might count the blank as zero and show 40.00; with the new methods getAmountValue is 40.00 for the first row and null for the second, and getRowAmountSum returns null, so the screen can tell the figure is incomplete.

A test should pin down that a valid set of rows sums with scale kept (96.00), that one blank or malformed row makes the sum null, that an empty list gives zero and a null list also gives zero, that getAllDayAmountValue for "96.00" compares equal to 96, and that the string getters still return the raw text unchanged.

@@ -3,14 +3,16 @@
  * and an all-day amount, and result is a list of Result rows, one per appointment. Each row links
  * appointment, booking, trainer and member ids, adds the member's name and image, the address,
  * start time and session type, three money fields, a request image and two flag-like strings. Gson
- * fills everything as text and the class derives nothing, so callers must parse and compute any
- * totals or per-row sums.
+ * fills everything as text. Besides the raw getters, the class offers BigDecimal views of the money
+ * fields and per-field sums over the rows. It checks no relation between them, so callers decide
+ * which sum, if any, should match all_day_amount.
  */
 package com.it.helthee.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrainerBookingDTO {
@@ -25,7 +27,8 @@
     private String datestring;
     /**
      * This total is sent by the reply, not summed from the rows here. If it must agree with the
-     * rows, the caller has to check that.
+     * rows, the caller has to check that, for example by comparing getAllDayAmountValue with one of
+     * the row sums through compareTo.
      */
     @SerializedName("all_day_amount")
     @Expose
@@ -70,12 +73,79 @@
         this.allDayAmount = allDayAmount;
     }
 
+    /**
+     * all_day_amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAllDayAmountValue() {
+        return parseAmount(allDayAmount);
+    }
+
     public ArrayList<Result> getResult() {
         return result;
     }
 
     public void setResult(ArrayList<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * The row sums below give zero for an empty or null list, and null as soon as one row is null or
+     * has a missing or unparseable value, so a partial sum is never returned.
+     */
+    public BigDecimal getRowAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (Result row : result) {
+            sum = addAmount(sum, row == null ? null : row.getAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal getRowTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (Result row : result) {
+            sum = addAmount(sum, row == null ? null : row.getTotalAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal getRowCommissionSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (Result row : result) {
+            sum = addAmount(sum, row == null ? null : row.getCommission());
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
     }
 
     /**
@@ -244,6 +314,21 @@
             this.commission = commission;
         }
 
+        /**
+         * The money fields as numbers, each null when missing, blank or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
         public String getRequestImage() {
             return requestImage;
         }
